On the vote detail screen, every bind of an open vote rebuilds the option rows with all boxes unchecked. A caller has no way to show the options the user had already picked, for example when the screen is bound again after a reply that did not go through, so the user must choose again. Binding also leaves the submit button's enabled state and colour as they were. Callers should be able to bind an open vote with chosen 1-based positions already checked, using the same numbering the submit listener receives. Today's binding must keep working. After any bind of an open vote with options, the submit button should be enabled and blue only when some option is checked, and disabled and grey otherwise.

Today bindChoiceItemsData clears ll_items and, for an open vote (not replied and not overdate), calls addVoteOptionItem once per item in list order. addVoteOptionItem inflates a row and calls cb_choiceitem.setChecked(false) before it sets either listener. So every open vote starts with nothing selected. The caller cannot pass anything that would change that. When the screen is bound again, whatever the user picked is gone.

The numbering a caller would hold is already fixed by this class. The submit handler in bindResultData sends 1-based row positions that follow the order of getVoteItemsList. So checked rows 0 and 2 reach the listener as [1, 3]. The natural input for the new feature is that same array. A caller can take the positions it received on submit and pass them straight back when it binds again. It needs no second numbering and no item ids.

I want the existing two-argument bindChoiceItemsData to keep its signature, because the activity or other callers probably use it. It becomes a thin wrapper that forwards to a new three-argument form with null positions. The three-argument form does the real work. Inside the open-vote loop it decides for each row whether position i + 1 is in the array. It passes that flag to addVoteOptionItem, which gains a boolean parameter and calls setChecked with it in place of the hard-coded false. addVoteOptionItem is private, so changing its parameter list affects nobody else. The flag goes in after clientVoteItemBean so that argument order still reads naturally.

setChecked runs before setOnClickListener and setOnCheckedChangeListener, and rootView is freshly inflated, so no listener fires for the preset state. That is what I want, because the click listener's unchecking loop must not run during a bind. It also means the checked-change listener never gets a chance to sync the submit button. I could move setChecked below the listeners so the callback does the syncing. But then the callback would never run when nothing is preset, and a reused view could keep an enabled blue button from an earlier bind. Instead bindChoiceItemsData already knows whether any row was checked, because it tracks that in a local while it loops. After the loop it sets tv_submit directly: enabled with vote_base_corner_round_holo_blue_whole when something is checked, and disabled with vote_base_corner_round_grey_whole otherwise. These are the same two states and drawables the checked-change listener uses, so the button looks the same whichever path set it. tv_submit is fetched from convertView through ViewHolder.get, just as the listener fetches it.

Single-choice votes need care. The click listener only unchecks other boxes in response to a click. If a caller passes [1, 3] for a single-choice vote, nothing would stop two boxes starting checked. Submit would then send two positions for a vote that allows one. So when getDoublecheck() is false, only the first position in list order that matches a row gets checked, and later matches are skipped. Multi-choice votes take every matching position.

Other edge cases fall out of the lookup. A null array, null entries inside it, zero, negative values and positions beyond the item count simply never match a row, so they are ignored and never throw. The lookup is a small private static helper that loops over the array and compares unboxed values while skipping nulls. I keep it beside the other private row helpers. A replied or overdate vote goes down the result-bar branch, so positions have no effect there. I leave the submit button alone in that branch, since bindResultData probably hides it for such votes anyway. An open vote with an empty or null item list adds no rows, and I do not touch the button in that case either.

Here are some examples under the new lines, for an open single-choice vote with three items. Positions [2] check only the second box, and the button becomes enabled and blue. Tapping submit then delivers [2]. Positions [1, 3] check only the first box. Position 5 checks nothing, and the button becomes disabled and grey. For an open multi-choice vote with three items, [1, 3] checks the first and third boxes, and submit delivers [1, 3]. Under the present lines, every one of these binds leaves all three boxes unchecked.

One difference reaches existing callers of the two-argument form. The rows still start unchecked as before. But after the rows are built, the submit button of an open vote with options is now set disabled and grey. Before, bindChoiceItemsData never touched the button, so it kept whatever state the layout or an earlier bind left on it. An enabled button with nothing checked would send an empty array. Now the button matches the empty selection until the user checks a box, and then the existing listener turns it blue as before.

The comments need to follow the code. The bindChoiceItemsData doc gains a sentence saying the old form starts unchecked, and the new overload gets its own description of positions, limits and the button state. The addVoteOptionItem doc mentions the new flag and explains why it is applied before the listeners. The inline comment on setChecked says the same at the point where it matters.

A test should bind an open three-item vote with various position arrays and read back the checkbox states and tv_submit's enabled flag. For single choice, [1, 3] must yield only the first box checked. Out-of-range and null inputs must yield nothing checked and a disabled button. A round trip should check that the positions given at bind time come back unchanged through the submit listener. Binding a replied vote with positions should still show result rows only.

@@ -389,21 +389,43 @@
     /**
      * Rows are cleared first because the same container is reused across binds, and the rows would
      * otherwise pile up. An open vote (not replied and not overdate) gets selectable options; any
-     * other vote gets result bars. One row is added per item, in list order.
+     * other vote gets result bars. One row is added per item, in list order. Every option starts
+     * unchecked.
      */
     public void bindChoiceItemsData(ClientVoteModel clientVoteModel,  final View convertView) {
+        bindChoiceItemsData(clientVoteModel, convertView, null);
+    }
+
+    /**
+     * Same as above, but an open vote starts with the options at the given 1-based positions
+     * checked, the same numbering the submit listener receives. Positions outside the list and
+     * null entries are ignored, and a single-choice vote keeps only the first matching position.
+     * For an open vote with options, the submit button is then enabled and blue when a box is
+     * checked, and disabled and grey otherwise.
+     */
+    public void bindChoiceItemsData(ClientVoteModel clientVoteModel,  final View convertView, Integer[] checkedPositions) {
     	LinearLayout ll_items = (LinearLayout) ViewHolder.get(convertView, R.id.ll_items);
         ll_items.removeAllViews();
         List<ClientVoteItemBean> clientVoteItemBeanList = clientVoteModel.getVoteItemsList();
 
         if (clientVoteItemBeanList != null && !clientVoteItemBeanList.isEmpty()) {
             if(!clientVoteModel.getVoteresult() && !clientVoteModel.getOverdate()){//选择投票项
+                boolean anyChecked = false;
                 int size = clientVoteItemBeanList.size();
                 for (int i = 0; i < size; i++) {
                     ClientVoteItemBean clientVoteItemBean = clientVoteItemBeanList.get(i);
 
-                    addVoteOptionItem(clientVoteModel, clientVoteItemBean, ll_items , convertView);
-                }
+                    // A single-choice vote never starts with more than one box checked.
+                    boolean checked = containsPosition(checkedPositions, i + 1)
+                            && (clientVoteModel.getDoublecheck() || !anyChecked);
+                    anyChecked = anyChecked || checked;
+                    addVoteOptionItem(clientVoteModel, clientVoteItemBean, checked, ll_items , convertView);
+                }
+                // Boxes checked before their listeners are set fire no callback, so the submit
+                // button is set here. This also clears a state left over from an earlier bind.
+                TextView tv_submit = (TextView) ViewHolder.get(convertView, R.id.tv_submit);
+                tv_submit.setEnabled(anyChecked);
+                tv_submit.setBackgroundResource(anyChecked ? R.drawable.vote_base_corner_round_holo_blue_whole : R.drawable.vote_base_corner_round_grey_whole);
             }else{//展示投票结果
                 int size = clientVoteItemBeanList.size();
                 for (int i = 0; i < size; i++) {
@@ -415,6 +437,22 @@
     }
 
     /**
+     * Returns true when positions holds the given 1-based position. A null array or null entries
+     * never match.
+     */
+    private static boolean containsPosition(Integer[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (Integer p : positions) {
+            if (p != null && p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills one result row with a percent bar that draws no unreached part, the vote count and the
      * option name.
      */
@@ -441,9 +479,10 @@
     /**
      * Inflates one selectable option. Both listeners find the checkboxes by scanning the
      * container's RelativeLayout children for direct CheckBox children, so they depend on that
-     * layout shape.
-     */
-    private void addVoteOptionItem(final ClientVoteModel clientVoteModel , final ClientVoteItemBean clientVoteItemBean , final LinearLayout ll_items , final View convertView){
+     * layout shape. The box starts in the given checked state, which is applied before the
+     * listeners are set, so it triggers neither of them.
+     */
+    private void addVoteOptionItem(final ClientVoteModel clientVoteModel , final ClientVoteItemBean clientVoteItemBean , boolean checked , final LinearLayout ll_items , final View convertView){
 
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_vote_display_item, ll_items, false);
 
@@ -451,7 +490,8 @@
         final TextView tv_choiceitem = (TextView) rootView.findViewById(R.id.tv_choiceitem);
         tv_choiceitem.setText(clientVoteItemBean.getItemname());
 
-        cb_choiceitem.setChecked(false);
+        // Set before the listeners below, so a preset selection fires no callback.
+        cb_choiceitem.setChecked(checked);
         // For single-choice votes, clicking a box unchecks every other box. The clicked box has
         // already been toggled by the time this runs, so clicking the only checked box leaves
         // nothing selected.
